Loading a page of receipt orders breaks down in two cases. A response without any rows fails with an index error that means nothing to the user. With fewer than two columns checked, the footer throws after the rows are already in the list, so a retry adds the same orders again. Show a readable message for the empty response, let the footer cope with few columns, and never list a page twice.

The success callback in loadData does three things in order: it adds every row but the last to the adapter, calls updateTotalText, and only then increments page. The first step assumes at least one row. For an empty allData, lastIndex is -1, so the call becomes subList(0, -1), which throws because the end lies before the start. If the subscription passes that exception to the Throwable callback, as it probably does, the user gets a message about list indices instead of one about the orders.

The second weakness is the order of the steps combined with the footer size. updateTotalText computes the number of checked columns minus dataOffset, which is 2, and uses the result as the SparseArray capacity. With one checked column that is -1, and a negative capacity throws. By then the rows are in the adapter but page has not moved, so the next load requests the same page and appends its orders a second time. Any other exception from updateTotalText would have the same effect.

For the empty response I check allData before touching the adapter and pass DialogUtils.showError an IllegalStateException with a plain Chinese message that asks the user to retry. Treating the response as an ordinary empty page would be quieter, but the code never adds the last row as an order, so even a page without orders seems to be expected to carry one row. An empty list therefore looks like an incomplete answer, and hiding it would be misleading. Returning from the callback at that point leaves page unchanged, so a retry asks for the same page, as it does now.

For the footer I clamp the count at 0 and use that one value for both the SparseArray and bindFooterValues, so the two cannot disagree. Zero is what exactly two checked columns already produce, so the adapter gets no new kind of value. I also move page += 1 directly after addAll. Clamping alone would cure the known cause, but the increment belongs to the rows being added, not to the footer being drawn. If the footer fails for some other reason, the next load then continues with the following page. The comment about when page moves has to change with it.

Two examples make the difference concrete. With all 15 columns checked the count is 13 before and after; with one checked it goes from -1 to 0. A response of three rows still adds two, while a response of none goes from an exception to the new message. Tests should pin down that an empty response adds nothing and leaves page alone, that one or zero checked columns give a footer count of 0, and that two successive loads with one checked column request successive pages. The fragment is created elsewhere with its no-argument constructor, which stays as it is. How showError presents the exception's message still has to be checked.

@@ -67,11 +67,21 @@
                 lifecycle,
                 { v: SqlDataResponse ->
                     val allData = v.toMapList()
-                    // Every returned row except the last is added. page moves on only after
-                    // success, so a failed load retries the same page.
+                    // The last row is never added as an order, so a response without any row is
+                    // incomplete. page stays as it is, and the next load asks for it again.
+                    if (allData.isEmpty()) {
+                        DialogUtils.showError(
+                            context,
+                            IllegalStateException("收货单返回数据为空，请重试")
+                        )
+                        return@subscribe
+                    }
+                    // Every returned row except the last is added. page moves on as soon as the
+                    // rows are in the list, so a failing footer cannot make a retry add them
+                    // twice. A load that fails earlier retries the same page.
                     adapter.addAll(allData.subList(0, allData.lastIndex))
+                    page += 1
                     updateTotalText(totals)
-                    page += 1
                 },
                 { v: Throwable ->
                     binding.containList.stopRefresh()
@@ -159,8 +169,10 @@
         val dataOffset = 2
 
         // The footer skips the two title columns, so with all 15 columns checked it holds 13
-        // slots.
-        val sparseArray = SparseArray<String>(columnChecked.count({ bool -> bool }) - dataOffset)
+        // slots. With fewer than two checked, nothing is left for the footer, and the count stays
+        // at 0 because SparseArray rejects a negative capacity.
+        val footerCount = maxOf(0, columnChecked.count({ bool -> bool }) - dataOffset)
+        val sparseArray = SparseArray<String>(footerCount)
 
         // 填充总计数据
         var colIndex = 0
@@ -203,7 +215,7 @@
         // 更新适配器
         (adapter as BaseDetailAdapter).bindFooterValues(
             sparseArray,
-            columnChecked.count({ bool -> bool }) - dataOffset
+            footerCount
         )
     }
 
